Sharing a screenshot from the viewer can take the whole app down. If the screenshot view is missing, or has no width or height yet (for example right after a rotation, or before layout), the bitmap is created before any error handling. The exception then escapes the click handler, so the user sees no error message and the delayed follow-up and the interstitial never run.

Two smaller faults share that path. A PNG that fails to encode is still offered to the chooser. The drawing cache and the full-size bitmap are left alive after every share.

Every failure should end in the usual error toast with the follow-up still running, and the share should clean up after itself.

The default branch of onClick does three things in order. It prunes week-old files from the screenshot folders, captures R.id.screenshot_view into a bitmap, and writes that bitmap to screenshot.png under the app's external files directory before handing a FileProvider URI to a chooser. Only the writing and sharing sit inside the try. The capture happens before it: findViewById, setDrawingCacheEnabled(true), Bitmap.createBitmap with the view's width and height, and ViewUtils.drawToBitmap. The existing comment already admits the consequence. A view with zero width or height makes createBitmap throw before the try, which skips both the toast and the finally block.

Skipping the finally is worse than skipping a toast. The finally posts a DelayedAdShowTask after 2000 ms and shows secondInterstitialAd. From what I know of the program, DelayedAdShowTask casts its listener back to ViewerShareListener and calls thirdButton.setEnabled(true). So the button is probably disabled somewhere when the share starts, and this task is what brings it back. More importantly, an IllegalArgumentException leaving onClick on the main thread is uncaught, and that takes the process down. A null from findViewById has the same effect through a NullPointerException on the very next line.

The fix is to move the capture inside the try, so that every failure takes the path that already exists: printStackTrace, the "Error sharing screenshot" toast, and then the finally. I keep the single toast text. Callers and users already know that message, and adding new user-facing strings is not what is asked.

One alternative the code suggests is to wrap only createBitmap in its own try/catch. That would duplicate the toast and leave the finally still unreachable from that point. Another is to check the size inline and return early, but a bare return before the try skips the finally just the same. Throwing inside the try is the only shape where the follow-up always runs.

I pull the capture into a private captureScreenshot(View) method at the bottom of the class. It checks for a null view and for width or height not greater than zero, and throws IOException with a message naming the problem. Only then does it enable the drawing cache, create the RGB_565 bitmap and call ViewUtils.drawToBitmap exactly as today. Using IOException keeps the failure inside the existing catch (Exception ex). The RGB_565 remark about losing alpha moves with the createBitmap call onto the helper. The remark about throwing before the try becomes false, so it goes.

The second fault is in the write. The try-with-resources calls bitmap.compress and ignores its boolean result. If encoding fails, the stream is still closed, the URI is still built, and the chooser receives an empty or truncated screenshot.png. I capture the result in a local, written. Because the local is assigned inside the try-with-resources body and only read after that body completes normally, definite assignment holds. When it is false I delete the file and throw IOException, which again lands in the toast. The comment about closing the stream before building the URI stays true.

getExternalFilesDir(null) can return null when shared storage is unavailable. Today new File(null, "screenshot.png") quietly becomes a relative path and the FileOutputStream fails with a FileNotFoundException. That already reaches the toast, so nothing breaks. Still, once I name the directory in a local, a direct check that throws IOException with a clear message costs three lines and makes the stack trace say what actually happened. It changes no visible behaviour: the same toast appears either way.

Resource handling is the third part. setDrawingCacheEnabled(true) is never undone, so the view keeps its cache after every share. The bitmap is a full-size copy, 1080 × 1920 × 2 bytes, about 4.1 MB for a typical portrait screen, and it lingers until the garbage collector gets to it. Once the PNG is on disk I recycle the bitmap and null the local. In the finally, any bitmap still alive because a later step failed is recycled, and the drawing cache is switched off if the view exists.

Recycling does assume that ViewUtils.drawToBitmap only draws into the bitmap it is given and keeps no reference to it. That is probably so, since it takes the target as a parameter, but it still has to be checked. The view local stays final and is assigned before the try, so the finally can read it.

Take a laid-out 1080 × 1920 view under the present lines. The share succeeds, the drawing cache stays on, the 4.1 MB bitmap stays referenced until onClick returns, and the task and ad run. Under the new lines the share is identical and the chooser gets the same screenshot.png. The bitmap is recycled right after encoding and the cache is disabled in the finally.

Now take a view reporting 0 × 1920, say during a configuration change. Under the present lines createBitmap throws IllegalArgumentException out of onClick. The app stops, and no task is posted. Under the new lines captureScreenshot throws IOException("Screenshot view has not been laid out yet (0x1920)"). The catch prints it and shows "Error sharing screenshot", and the finally posts DelayedAdShowTask after 2000 ms and shows the ad if one is loaded.

Things that stay as they are: the two activity-switching cases, the pruning of com.telronia subfolders older than 604800000 ms, the fixed file name and its overwrite, the provider authority, the intent extras and chooser title, and the order in which the finally posts the task and shows the ad. The constructor and the public fields activity and switching_field are untouched, so the three setup30 constructions and DelayedAdShowTask's cast still compile and behave as before. The only new import is java.io.IOException. I also extend the header comment so it no longer implies that any failure before the write escapes.

A test, probably a Robolectric one against setup30 with switching_field 2, should pin down four things. A screenshot view with zero width yields the error toast, no thrown exception, and a DelayedAdShowTask run after the delay. A successful share leaves the view's drawing cache disabled. A compress that returns false produces the toast and leaves no screenshot.png behind. And the normal path still starts a chooser whose EXTRA_STREAM points at screenshot.png.

@@ -4,7 +4,9 @@
  * screenshot. The share path deletes files older than a week under a screenshot folder, renders
  * R.id.screenshot_view to a bitmap, saves screenshot.png in the app's external files directory and
  * passes a FileProvider URI to a chooser. It then posts a delayed DelayedAdShowTask and shows
- * secondInterstitialAd if WallpaperAdLoadListener has set it.
+ * secondInterstitialAd if WallpaperAdLoadListener has set it. A screenshot view that is missing or
+ * has no size, or a PNG that fails to encode, ends in the error toast and still reaches that
+ * follow-up instead of escaping onClick.
  */
 package app.listeners;
 
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class ViewerShareListener implements View.OnClickListener {
     public final int switching_field;
@@ -89,20 +92,32 @@
                     }
                 }
                 final View viewById = this.activity.findViewById(R.id.screenshot_view);
-                viewById.setDrawingCacheEnabled(true);
-                // RGB_565 holds 16 bits per pixel and no alpha, so transparent regions turn
-                // opaque. A view with zero width or height makes createBitmap throw before the
-                // try, which skips the toast and the finally block.
-                final Bitmap bitmap = Bitmap.createBitmap(viewById.getWidth(), viewById.getHeight(), Bitmap.Config.RGB_565);
-                ViewUtils.drawToBitmap(viewById, false, bitmap);
+                Bitmap bitmap = null;
                 try {
-                    final File file2 = new File(this.activity.getExternalFilesDir(null), "screenshot.png");
+                    // Capturing inside the try means a view that is missing or not laid out yet
+                    // ends in the error toast and still reaches the finally block.
+                    bitmap = this.captureScreenshot(viewById);
+                    final File directory = this.activity.getExternalFilesDir(null);
+                    if (directory == null) {
+                        throw new IOException("External files directory is not available");
+                    }
+                    final File file2 = new File(directory, "screenshot.png");
                     // Closing the stream before building the URI guarantees the receiving app sees
                     // the whole PNG. PNG ignores the quality of 100, and the fixed name overwrites
                     // the previous share's file.
+                    final boolean written;
                     try (final FileOutputStream fileOutputStream = new FileOutputStream(file2)) {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                        written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
                     }
+                    if (!written) {
+                        // A failed encode leaves an empty or truncated file behind; drop it
+                        // rather than hand it to the chooser.
+                        file2.delete();
+                        throw new IOException("Could not encode the screenshot as PNG");
+                    }
+                    // The bitmap is no longer needed once the PNG is on disk.
+                    bitmap.recycle();
+                    bitmap = null;
                     final String string = this.activity.getResources().getString(R.string.provider_authority);
                     // getUriForFile throws IllegalArgumentException for an authority with no
                     // matching provider or a file outside its paths, which lands in the error
@@ -122,7 +137,13 @@
                     return;
                 }
                 finally {
-                    // runs whether sharing worked or not
+                    // runs whether sharing worked or not, including when nothing could be captured
+                    if (bitmap != null && !bitmap.isRecycled()) {
+                        bitmap.recycle();
+                    }
+                    if (viewById != null) {
+                        viewById.setDrawingCacheEnabled(false);
+                    }
                     new Handler().postDelayed(new DelayedAdShowTask(this, 24), 2000L);
                     final InterstitialAd ad = this.activity.secondInterstitialAd;
                     if (ad != null) {
@@ -134,4 +155,22 @@
             }
         }
     }
+
+    // Renders the view into a bitmap of its own size. RGB_565 holds 16 bits per pixel and no
+    // alpha, so transparent regions turn opaque. A missing view or one with zero width or height
+    // is reported as an IOException so the caller's error handling and finally block still run.
+    private Bitmap captureScreenshot(final View view) throws IOException {
+        if (view == null) {
+            throw new IOException("Screenshot view is missing from the layout");
+        }
+        final int width = view.getWidth();
+        final int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IOException("Screenshot view has not been laid out yet (" + width + "x" + height + ")");
+        }
+        view.setDrawingCacheEnabled(true);
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        ViewUtils.drawToBitmap(view, false, bitmap);
+        return bitmap;
+    }
 }
